Creating a subsystem does not always do what it reports. When the project's subsystem field is not a bundle field, nothing is created, yet the call answers true, so a caller acting on that answer believes in a subsystem that does not exist. When the name is already taken and the caller asks for it to be the default, the request is silently dropped. The answer should be true only if a subsystem was really added, and a default request should also take effect for an existing subsystem, whose owner stays as it is.

The four-argument createSubsystem gives its caller two things: a boolean that reads as "created", and a flag that asks for the subsystem to become the default. Each of them fails on one path. Both failures come from the same cause, which is that the method's exits are not tied to what has actually happened by the time it reaches them.

The first failure is the final return true. It stands after the block that requires a BundleProjectCustomField, so it is reached in two situations: after a child has been created, and when the block has been skipped altogether. The comment above it even admits that nothing was created in the second situation. A caller has no way to tell the two apart, because the method throws nothing and gives no other sign.

The second failure is the early return false. It is taken as soon as the query over the bundle's children finds the name, and it leaves the method before the isDefault branch. False is the right answer there, since nothing was added, but the flag is lost with it. The caller asked for two things, one of which was already satisfied, and the other is quietly not done.

Both paths matter to callers I know of. The Jira import tests the result of the three-argument form in an if, so a wrong true sends it into the branch meant for a fresh subsystem. The admin REST resource passes isDefault and calls the method as a bare statement, so it would not notice that the default was left alone.

Concretely, take a project whose bundle holds Core and UI, with Core as the default, and call createSubsystem with the name UI and isDefault true. Under the present lines the query is not empty, the method returns false, and the default is still Core. Under the new lines the existing UI child is picked up, no element is created, the field's defaults become a list holding only UI, and the answer is still false.

For the other path, take a project whose subsystem field is not a bundle field and call createSubsystem with the name Billing. Today the instance check fails, the block is skipped and the answer is true, although no Billing exists anywhere. With the change the same block is skipped, but the answer comes from a local created that starts as false and is set to true only after createElement has run, so the caller gets false.

I want the boolean to follow the work instead of the exit, which is why I prefer one created variable and one return at the end. Changing only the last return to false and adding another return inside the block would cure the first failure, but the default handling would then have to be repeated in the existing-name branch. Looking up the value first and creating it only if it is missing lets both cases run through the same isDefault branch.

Another possibility is to call setDefaultSubsystem for the existing child. It ends in the same setDefaultValues call with a single value, but it looks the field up again, and I already hold both the field and the value. I also do not want to answer true when only the default has changed. That would blur the meaning again, and a caller that treats true as "newly added" would be misled in a new way.

The present check only asks whether the query is empty, while I now need the entity itself. A small private helper, findSubsystem, runs the same query on the bundle's children with the same PropertyEqual on name and takes the first hit through QueryOperations.getFirst. The admin resource already uses getFirst on a subsystem query by name. I rely on it giving null for an empty result, which is probably so, and a test that creates a brand new name confirms it at once. Because the query does not change, the rule for when two names count as equal does not change either.

The owner needs a deliberate decision. For an existing child the present code never touches it, and I keep that: the setToOne call moves inside the branch that creates the element. Someone asking for UI as the default with a different owner should not reassign the subsystem as a side effect. Without isDefault, an existing name still changes nothing in the bundle or the defaults and gives false, exactly as now. For a new name the order stays as well: create, set the owner if the value is an OwnedField, then set the defaults if asked.

One consequence is worth stating. The defaults are replaced, not extended, so if a field has several defaults and the named child is one of them, asking for it as the default leaves it as the only one. That is what the method already does for a new value and what setDefaultSubsystem does, so I keep to it. The comments that speak of the new value only, or that excuse the true answer, have to go, and the two public forms should say in words what their result means, since the name alone has not been enough.

Tests should pin down the four outcomes. A new name on a bundle field gives true, adds one child and, with the flag, makes it the sole default. An existing name without the flag gives false and leaves the defaults alone. An existing name with the flag gives false, adds no second child, keeps the owner and moves the default. A field that is not a bundle field gives false with either flag value. The three-argument form deserves the last check too, because its result is what the import acts on.

@@ -3,8 +3,9 @@
  * issueSubsystem supplied field bean. getSubsystemField finds the project field, and most of the
  * other methods start from it. The list and default operations take effect only when that field is
  * a bundle field. In that case subsystems are named children of the field's bundle, and the
- * defaults are stored on the field itself. Nothing here opens a transaction, so every call runs in
- * the caller's context.
+ * defaults are stored on the field itself. createSubsystem answers true only when it has added a
+ * child to that bundle, and it honours a request for the default whether or not the child was
+ * there before. Nothing here opens a transaction, so every call runs in the caller's context.
  */
 package jetbrains.charisma.service;
 
@@ -54,35 +55,50 @@
     ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(((Entity) AssociationSemantics.getToOne(pcf, "prototype")), "CustomFieldPrototype")).setValues(issue, values, ((Entity) AssociationSemantics.getToOne(pcf, "prototype")));
   }
 
+  /**
+   * Creates a subsystem and leaves the field's defaults alone.
+   *
+   * @return true only if this call added the subsystem; false if the name is already taken or the
+   *         subsystem field is not a bundle field
+   */
   public static boolean createSubsystem(Entity issue, String name, Entity owner) {
     return IssueSubsystemService.createSubsystem(issue, name, owner, false);
   }
 
+  /**
+   * Creates a subsystem unless the bundle already has one with this name. With isDefault set, the
+   * subsystem becomes the single default in both cases. The owner of a subsystem that already
+   * exists is not changed.
+   *
+   * @return true only if this call added the subsystem; false if the name is already taken or the
+   *         subsystem field is not a bundle field
+   */
   public static boolean createSubsystem(Entity issue, String name, Entity owner, boolean isDefault) {
     // Always requests the field with create set to true.
     Entity f = IssueSubsystemService.getSubsystemField(issue, true);
+    boolean created = false;
     if (DnqUtils._instanceOf(f, "BundleProjectCustomField")) {
       Entity bundle = ((Entity) AssociationSemantics.getToOne(DnqUtils.<Entity>cast(f, "BundleProjectCustomField"), "bundle"));
-      // If a child with exactly this name already exists, the call returns false and changes
-      // nothing.
-      if (!(QueryOperations.isEmpty(QueryOperations.query(((Iterable<Entity>) AssociationSemantics.getToMany(bundle, "children")), "Field", new PropertyEqual("name", name))))) {
-        return false;
-      }
-      Entity value = ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).createElement(name, bundle);
-      // The owner is set only when the new element is an owned field. Otherwise the owner argument
-      // is ignored.
-      if (DnqUtils._instanceOf(value, "OwnedField")) {
-        DirectedAssociationSemantics.setToOne(DnqUtils.<Entity>cast(value, "OwnedField"), "owner", owner);
+      // A child that already has this name is taken as it is, and no second one is created.
+      Entity value = IssueSubsystemService.findSubsystem(bundle, name);
+      if (EntityOperations.equals(value, null)) {
+        value = ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).createElement(name, bundle);
+        // The owner is set only when the new element is an owned field. Otherwise the owner
+        // argument is ignored.
+        if (DnqUtils._instanceOf(value, "OwnedField")) {
+          DirectedAssociationSemantics.setToOne(DnqUtils.<Entity>cast(value, "OwnedField"), "owner", owner);
+        }
+        created = true;
       }
       if (isDefault) {
-        // Sets the field's defaults to a list that holds only the new value.
+        // Sets the field's defaults to a list that holds only this value, whether it is new or was
+        // there before.
         List<Entity> defaultValue = ListSequence.fromListAndArray(new ArrayList<Entity>(), value);
         ((BundleProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(DnqUtils.<Entity>cast(f, "BundleProjectCustomField"), "BundleProjectCustomField")).setDefaultValues(defaultValue, DnqUtils.<Entity>cast(f, "BundleProjectCustomField"));
       }
     }
-    // This is also reached when the field is not a bundle field, in which case nothing was
-    // created.
-    return true;
+    // Still false when the field is not a bundle field, because nothing was created then.
+    return created;
   }
 
   public static Entity getDefaultSubsystem(Entity issue) {
@@ -114,4 +130,11 @@
     }
   }
 
+  /**
+   * Finds the bundle's child with the given name. The result is null if there is no such child.
+   */
+  private static Entity findSubsystem(Entity bundle, String name) {
+    return QueryOperations.getFirst(QueryOperations.query(((Iterable<Entity>) AssociationSemantics.getToMany(bundle, "children")), "Field", new PropertyEqual("name", name)));
+  }
+
 }
